In the event details view model, the step that gathers an event's videos, audio and images also publishes the media list and the Success state, while Loading is posted elsewhere. The same collect-and-append pattern is repeated for each media type. Gathering media should be separate from publishing it, with the loading sequence readable in one place. What observers receive must not change.

The request sequence for an event with evidence is split across two functions. setEventMedia posts Loading and hands over to getEventDetails, which builds the list, posts it to _mediaLiveData and then posts Success. Reading setEventMedia alone, nothing shows that Loading is ever followed by anything, and the name getEventDetails suggests a value comes back when the function actually returns nothing and works by side effect. Inside it, a mutable list is filled by three chains that each end in the same run { eventDetails.addAll(this) }, so the plain idea of videos, then audio, then images is buried in plumbing.

I want the gathering to be a function from a History to a List<SentinelEventMedia>, and the publishing to sit wholly in setEventMedia. The collector becomes collectEventMedia, which maps each kind into its own value and returns videos + audio + images. setEventMedia then reads as Loading, media, Success in one branch and _hasNoMedia in the other. With only two outcomes, a when without a subject gains nothing, so an if/else is clearer. A smaller step would be a helper wrapping the repeated addAll, but that keeps the mutable accumulator and leaves the state posts scattered, which is the larger awkwardness.

The order of effects needs care. Loading has to be posted before any mapping runs, as it is today, so that a failure in a toEventMedia call still leaves the same state behind; calling the collector as the argument of the media postValue, after the Loading post, preserves that. The comment about postValue keeping only the latest pending value belongs with the Success post, so it moves along with it, and its wording changes slightly because the Loading post now sits above it in the same function. The mapped values may have different subtypes, but the declared return type of collectEventMedia fixes the result as a list of SentinelEventMedia.

Take an event with two videos, one "COMPLETE" and one "PENDING", plus one audio clip. Today the accumulator receives the completed video, then the audio, then nothing for images, and [Video, Audio] is posted followed by Success. Under the new code videos holds one item, audio one and images none, so the concatenation is the same [Video, Audio], again followed by Success. If the only evidence is a single "PENDING" video, both forms post an empty list and Success, not the no-media flag, because the branch tests the evidence itself and not the filtered result.

A test should pin the media order, the "COMPLETE" filter, the empty-list case, and that an event without evidence sets hasNoMedia without posting a media list. With LiveData posts made to run synchronously, it can also check that Loading precedes Success. The generated layout binding calls retry and the generated factory passes the two constructor arguments; neither is touched, since both reshaped functions are private.

@@ -50,12 +50,14 @@
      * and posts an empty list with Success.
      */
     private fun setEventMedia(event: History) {
-        when {
-            event.evidence.isNotEmpty() -> {
-                _eventDetailsState.postValue(SentinelRequestState.Loading)
-                getEventDetails(event)
-            }
-            else -> _hasNoMedia.postValue(true)
+        if (event.evidence.isNotEmpty()) {
+            _eventDetailsState.postValue(SentinelRequestState.Loading)
+            _mediaLiveData.postValue(collectEventMedia(event))
+            // postValue keeps only the latest pending value, so observers may see Success without
+            // ever seeing the Loading posted above.
+            _eventDetailsState.postValue(SentinelRequestState.Success)
+        } else {
+            _hasNoMedia.postValue(true)
         }
     }
 
@@ -71,25 +73,13 @@
      * The order is filtered videos, then audio, then images. For example, two videos (one
      * "COMPLETE") with one audio clip give [Video, Audio].
      */
-    private fun getEventDetails(event: History) {
-        val eventDetails = mutableListOf<SentinelEventMedia>()
-
-        event.evidence.videos
+    private fun collectEventMedia(event: History): List<SentinelEventMedia> {
+        val videos = event.evidence.videos
             .filter { it.status == "COMPLETE" }
             .map { it.toEventMedia(event.id) }
-            .run { eventDetails.addAll(this) }
+        val audio = event.evidence.audio.map { it.toEventMedia() }
+        val images = event.evidence.images.map { it.toEventMedia() }
 
-        event.evidence.audio
-            .map { it.toEventMedia() }
-            .run { eventDetails.addAll(this) }
-
-        event.evidence.images
-            .map { it.toEventMedia() }
-            .run { eventDetails.addAll(this) }
-
-        _mediaLiveData.postValue(eventDetails)
-        // postValue keeps only the latest pending value, so observers may see Success without ever
-        // seeing the Loading posted just before.
-        _eventDetailsState.postValue(SentinelRequestState.Success)
+        return videos + audio + images
     }
 }
